The inventory header row keeps its selection only inside the bound holder. When a user ticks or unticks the checkbox, nothing outside the row learns about it, so a list cannot keep a selected count or a "select all" state current without polling every holder. The row's own `selected` flag also drifts from what the user sees. The checkbox should also follow the bound holder when the row is reused, and a screen should be able to make the checkbox read-only. Code that sets the selection must not echo back as if the user had tapped.

Today the checkbox has one job. `refreshEditState` builds a fresh anonymous `OnCheckedChangeListener` on every call, and that listener writes `isChecked` into `currentItem.failed`. That is the whole selection model. The holder carries the state, and nobody else hears about changes. A container that wants to show "3 selected" or keep a group checkbox in step has to walk every holder after each tap. It cannot even tell when a tap happened, because the row offers no hook.

The private `selected` field is also only half maintained. `setItemSelected` stores into it, but a user tap goes straight through the listener to the holder and leaves `selected` at its old value. If a user ticks the box on a row whose last programmatic value was false, `selected` stays false while the box shows a tick. Nothing reads `selected` today, which is probably why this went unnoticed. Any getter built on it would still report the wrong thing.

The third gap is reuse. `bindGoods(ResultHolder, int)` rewrites the name, price and warning, then refreshes the drag and delete flags, but it never touches the checkbox. A recycled row keeps the tick of its previous goods until someone calls `setItemSelected`. The owning `InventoryItemView` does call `headerView.setItemSelected(data.failed)`, so this is covered in practice. Even so, the row should not depend on every caller remembering that step.

I want one listener instance for the row's lifetime. It updates `selected`, writes into the current holder as before, and then tells an optional outside listener. That outside listener is a small nested interface, `OnItemSelectionChangedListener`. It receives the view, the bound holder and the new state. The callback fires only for changes the user makes. Programmatic updates from `setItemSelected` and from binding run under a suppression flag, `updatingCheckState`, so they do not echo back. Without that flag, a container that reacts to a callback by calling `setItemSelected` on other rows would trigger callbacks from those rows in turn. A "select all" handler would then run in circles.

Another approach suggests itself: keep the per-refresh anonymous listener and add the notification inside it. That works, but it still allocates a listener on every bind. It also leaves the suppression awkward, because the programmatic paths would have to remove and reinstall whichever instance is current. A single field-initialised `checkedChangeListener` is simpler. `refreshEditState` still calls `setOnCheckedChangeListener`, now always with the same instance. It still looks `currentItem` up when the box changes, so a reused row still writes to its newest item, as the old comment promised.

A field initializer is safe here. The bound views carry no initializers, so whatever fills them during construction is not overwritten. My new fields do not reference the views at initialization time; they only wrap a call to a private method.

`setItemSelected` keeps its visible effect. It sets the box and writes the value into `currentItem.failed`. Before, that write happened only once a listener existed, which means after the first `refreshEditState`, and `currentItem` was already assigned by then on the normal path. Now the write is explicit and guarded by `currentItem != null`, and it happens even when the box already shows the value, whereas before `setChecked` called the listener only when the checked state actually changed. The other difference is that the new outside listener is not called. I also update the method's comment, which described the write as a side effect of the installed listener.

On bind, the row now copies `currentItem.failed` into the box silently after the texts are filled. No write goes back and no callback fires, because the holder is the source here and writing its own value back would be pointless. The existing caller sequence ends in `setItemSelected(data.failed)` and keeps working. After bind it either repeats the same value or, if the caller runs it first, it happens before the bind. In both cases the box shows the bound holder's state once the bind finishes.

For the read-only case I add `setSelectionEnabled`, which stores a flag and applies it to `checkAllBox.setEnabled` at once. `refreshEditState` applies the flag again so a later bind cannot lose it. The default is true, which matches today, where nothing ever disables the box. I deliberately leave checkbox visibility alone, because nothing in this class controls it now and I cannot tell how the layout hides it. `toggleItemSelected` acts like a tap: it flips the box only when selection is enabled and goes through the normal listener path, so it notifies. That gives a container an easy way to make a tap on the whole row toggle selection. I also add the getters `isItemSelected`, `isSelectionEnabled` and `getCurrentItem`, so the outside listener and other code can query the row without reaching into holders.

Here is a concrete example. Row bound to holder A with `A.failed = true`, and the user unticks. Under the present lines, `A.failed` becomes false, `selected` keeps whatever `setItemSelected` last stored (true, if the caller followed its usual sequence), and no one is told. Under the new lines, `selected` becomes false, `A.failed` becomes false, and the registered listener receives (row, A, false) exactly once.

A second example. The same row is rebound to holder B with `B.failed = false`, and the caller then calls `setItemSelected(false)`. Today the tick from A stays until that call. The call's `setChecked(false)` then runs the old listener, which writes false into B, a harmless no-op. With the new lines, the bind itself clears the tick without writing. The following `setItemSelected(false)` writes false into B directly. The outside listener is called in neither step, because the user did nothing.

There are some edge cases. If `refreshEditState` is called explicitly before any bind, the old listener would have thrown on a null `currentItem` the moment the box changed. The new handler updates `selected` and returns early when there is no holder. The suppression flag is set and cleared around a single `setChecked` call on the UI thread, so re-entrancy beyond that one call is not a concern. The stale-write order problem remains: if a caller calls `setItemSelected` before rebinding, the value goes into the previous holder, just as it does today. Fixing that would change what callers get, so I leave it alone and do not claim it.

The class comment at the top needs updating. It says the checkbox only writes into `failed`, and that sentence should now mention the notification and the sync on bind. The comment in `refreshEditState` about replacing the listener on every refresh becomes false and is rewritten. The `clear` comment, which says the checkbox keeps its state, stays true, because `clear` still does not touch the box.

A test should pin down four points. A user-driven `setChecked` on the box calls the listener once with the bound holder, and updates both `selected` and `failed`. `setItemSelected` writes `failed` but never calls the listener. Binding a holder with `failed = true` ticks the box without a callback. With selection disabled, `toggleItemSelected` changes nothing, and a later bind keeps the box disabled.

@@ -4,6 +4,8 @@
  * and then calls refreshEditState. Depending on the drag and delete flags, refreshEditState shows
  * either the drag handle or the arrow, and shows or hides the delete area. The checkbox writes its
  * checked state into the current holder's failed field, so the holder carries the row's selection.
+ * On bind the checkbox silently follows the holder's failed field. Changes made by the user are
+ * also reported to an optional OnItemSelectionChangedListener; changes made from code are not.
  * setDragEnabled and setDeleteVisible only store flags until the next refresh.
  */
 package com.renrimex.shangyitong.module.home.view;
@@ -76,8 +78,39 @@
     //判断是否选中
     private boolean selected;
 
+    //是否允许勾选
+    private boolean selectionEnabled = true;
+
+    //正在以代码方式更新复选框，此时不回写、不回调
+    private boolean updatingCheckState;
+
+    //选中状态变化监听
+    private OnItemSelectionChangedListener selectionChangedListener;
+
+    //复选框监听，整个生命周期只创建一次
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    onCheckStateChanged(isChecked);
+                }
+            };
+
     //当前商品
     private ResultHolder<Goods> currentItem;
+
+    /**
+     * 选中状态变化监听，只在用户改变复选框时回调
+     */
+    public interface OnItemSelectionChangedListener {
+        /**
+         * @param view     发生变化的行
+         * @param item     当前绑定的商品
+         * @param selected 新的选中状态
+         */
+        void onItemSelectionChanged(HomeInventoryItemHeaderView view, ResultHolder<Goods> item, boolean selected);
+    }
 
     public HomeInventoryItemHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +140,8 @@
         boolean newGoods = data != currentItem;
         currentItem = (ResultHolder<Goods>) data;
         bindGoods(newGoods);// 绑定数据
+        // 复选框跟随当前商品的选中状态，不回写、不回调
+        applyCheckState(currentItem.failed);
 
         setTopLineVisibility(false);
         setBottomLineVisibility(false);
@@ -159,6 +194,56 @@
     }
 
     /**
+     * 设置选中状态变化监听
+     * @param listener 为 null 时不再回调
+     */
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 设置是否允许用户勾选
+     * @param selectionEnabled
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        checkAllBox.setEnabled(selectionEnabled);
+    }
+
+    /**
+     * 是否允许用户勾选
+     * @return
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * 当前是否选中
+     * @return
+     */
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
+     * 当前绑定的商品
+     * @return
+     */
+    public ResultHolder<Goods> getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 像用户点击一样切换选中状态，会回写并回调；不允许勾选时无效
+     */
+    public void toggleItemSelected() {
+        if (selectionEnabled) {
+            checkAllBox.toggle();
+        }
+    }
+
+    /**
      * 设置可否拖拽
      * @param dragEnabled
      */
@@ -182,16 +267,20 @@
      * @param selected
      */
     public void setItemSelected(boolean selected) {
-        this.selected = selected;
-        // Once the listener from refreshEditState is installed, this also writes the state into
-        // currentItem.failed.
-        checkAllBox.setChecked(selected);
+        applyCheckState(selected);
+        // The state is also written into currentItem.failed, but the selection listener is not
+        // called, because the change does not come from the user.
+        if (currentItem != null) {
+            currentItem.failed = selected;
+        }
     }
 
     /**
      * 按拖拽和删除状态刷新视图
      */
     public void refreshEditState() {
+        //复选框是否可勾选
+        checkAllBox.setEnabled(selectionEnabled);
         //是否拖拽
         if (dragEnabled) {
             // The drag handle and the arrow are mutually exclusive.
@@ -207,14 +296,37 @@
         } else {
             deleteLayout.setVisibility(GONE);
         }
-        // Each refresh replaces the previous listener. It writes into whatever currentItem points
-        // to when the box changes, so a reused row writes to its newest item.
-        checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                currentItem.failed = isChecked;
-            }
-        });
+        // The same listener instance is installed on every refresh. It writes into whatever
+        // currentItem points to when the box changes, so a reused row writes to its newest item.
+        checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * 以代码方式设置复选框，不回写、不回调
+     * @param checked
+     */
+    private void applyCheckState(boolean checked) {
+        this.selected = checked;
+        updatingCheckState = true;
+        checkAllBox.setChecked(checked);
+        updatingCheckState = false;
+    }
+
+    /**
+     * 复选框状态变化
+     * @param isChecked
+     */
+    private void onCheckStateChanged(boolean isChecked) {
+        if (updatingCheckState) {
+            return;
+        }
+        selected = isChecked;
+        if (currentItem == null) {
+            return;
+        }
+        currentItem.failed = isChecked;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onItemSelectionChanged(this, currentItem, isChecked);
+        }
     }
 }
